The set-up of the bottom section in TwoItemAdLayout is hard to follow. The check "TYPE_ONE or TYPE_FOUR" is written out twice. Each type branch repeats the same view lookups and the same show/hide calls on the two text areas. TYPE_FOUR also hides its time view inside the image-sizing block rather than where TYPE_ONE hides its own. That makes it easy to change one type and forget the twin. I want the per-type setup reduced to what actually differs between the types, with every type looking and behaving exactly as it does today.

Right now `inflateViews` makes its type decisions in several separate places. The outer layout depends on whether the type is TYPE_ONE or TYPE_FOUR. A three-way branch then finds the text views and sets visibility on `R.id.text_bottom` and `R.id.layout_flow_bottom`. A later block sizes `coverImage`. A final test, again on TYPE_ONE or TYPE_FOUR, picks the padding. The two TYPE_ONE/TYPE_FOUR tests are identical but spelled out twice, so nothing ties them together.

The three-way branch is where most of the repetition sits. TYPE_ONE and TYPE_FOUR both look up `tv_bottom_title` into `titleView` and `tv_bottom_time` into `timeView`. Both hide `text_bottom`. They differ in only two ways: TYPE_ONE also finds the subtitle view and shows `layout_flow_bottom`, while TYPE_FOUR shows `view_bottom` and hides `layout_flow_bottom`. The TYPE_TWO/TYPE_THREE branch does the reverse on `text_bottom` and hides `layout_flow_bottom`. Taken across all types, the two visibilities follow a simple rule. `text_bottom` is visible exactly when the type is not one of the two flow types. `layout_flow_bottom` is visible exactly when the type is TYPE_ONE.

Hiding the time view is split oddly. TYPE_ONE hides it at the end of its own branch, without a null check. TYPE_FOUR hides it much later, inside the `else if (type == TYPE_FOUR)` sizing branch, behind a null check. Both cases hide the same view found by the same id in the same inflated layout. The comment next to the TYPE_ONE call explains only TYPE_ONE, so a reader may think TYPE_FOUR keeps its time view until reaching the sizing code.

My plan is to compute the flow-style test once, as a local `flowStyle`, near the top of `inflateViews`, and use it for both the layout choice and the padding. The type branch then becomes two-way. The flow branch does the shared title and time lookups and hides the time view. Inside it, a small nested check keeps the real difference: the subtitle lookup for TYPE_ONE, or `view_bottom` for TYPE_FOUR. The visibility of the two text areas moves out of the branches into two calls to a small private helper, `setBottomChildVisible`. Each call states its rule as a boolean, `!flowStyle` and `type == TYPE_ONE`. The TYPE_FOUR sizing branch then only sets the height and the image option.

Another option is a switch on `type` with four cases. That keeps all the duplication and only moves it around, so it does not address the problem. I could also hoist the `text_bottom` and `layout_flow_bottom` lines to the end with `if`/`else` on each, but a ternary inside one helper is shorter and matches how `setTextOrHide` already wraps repeated visibility handling. The helper is private, and `flowStyle` is a local variable, so no caller-facing name changes.

I keep the null check on `timeView` when hiding it, and it now covers both flow types. For TYPE_FOUR nothing changes. For TYPE_ONE the only difference is when the lookup returns null, where the old code would have thrown, and `bind` already guards `timeView` with a null check. The hide now happens before `coverImage` is looked up, not after. Nothing reads the time view's visibility in between, so the order has no visible effect. The two text-area visibility calls now run after `titleView` is found for TYPE_TWO/TYPE_THREE, not before. `findViewById` does not depend on visibility, so that reordering is harmless too.

Example: type 4. Today the view is inflated from `recom_two_layout`, `text_bottom` and `layout_flow_bottom` are GONE, `view_bottom` is VISIBLE, and the time view is hidden during sizing. The cover height comes from `getFlowImageHeight`, and padding is zero. With the new lines, `flowStyle` is true, so the same layout is chosen. `text_bottom` gets `!true`, which is GONE. `layout_flow_bottom` gets `4 == TYPE_ONE`, which is false, so GONE. `view_bottom` is shown in the nested else, and the time view is hidden in the flow branch. Height and padding are unchanged.

Example: type 2, which `LayoutFactory` passes. Today it uses `recom_two_special_layout`, `text_bottom` is VISIBLE, `layout_flow_bottom` is GONE, `titleView` is `text_bottom`, and `subtitleView` is null. Height comes from `getSlideImageHeight`, and padding is the 4dp margin on every side. Now `flowStyle` is false, so the else branch sets `titleView` the same way, `text_bottom` becomes VISIBLE, `layout_flow_bottom` becomes GONE, and padding still takes the margin branch. A type outside 1 to 4 behaves like type 2 both before and after, because every old test fell through to the non-flow path.

The comment that said only TYPE_ONE hides its time view right away becomes false, so I reword it to cover both flow types. The field comment on `timeView` (looked up only for TYPE_ONE and TYPE_FOUR) stays true. The comment on the padding branch still describes it correctly. The `bind` method, the click listener and the constructors are untouched. That covers `LayoutFactory`'s calls with 1, 2 and 3, and the adapter helper's call, whose type probably falls in the same range.

A test should inflate each of the four types and check the visibility of `text_bottom`, `layout_flow_bottom`, `view_bottom` where present, and the time view. It should also check which `TextView` ends up as `titleView`, whether `subtitleView` is null, and the padding on the bottom section. It is worth one more case with an unknown type value, to confirm it still takes the special-layout path.

@@ -71,7 +71,9 @@
 	private void inflateViews(Context context, ViewGroup container, int type) {
 		LayoutInflater layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (type == TYPE_ONE || type == TYPE_FOUR) {
+		// TYPE_ONE and TYPE_FOUR share the flow layout and its edge-to-edge bottom section.
+		boolean flowStyle = type == TYPE_ONE || type == TYPE_FOUR;
+		if (flowStyle) {
 			this.itemView = layoutInflater.inflate(R.layout.recom_two_layout,
 					container, false);
 		} else {
@@ -82,41 +84,31 @@
 		bottomLayout = layoutInflater.inflate(R.layout.recom_ad3_grid_layout,
 				container, false);
 		((LinearLayout) itemView).addView(bottomLayout);
-		if (type == TYPE_ONE) {
-			this.titleView = (TextView) bottomLayout
-					.findViewById(R.id.tv_bottom_title);
-			this.subtitleView = (TextView) bottomLayout
-					.findViewById(R.id.text_bottom_subTitle);
-			this.timeView = (TextView) bottomLayout
-					.findViewById(R.id.tv_bottom_time);
-			bottomLayout.findViewById(R.id.text_bottom).setVisibility(
-					View.GONE);
-			bottomLayout.findViewById(R.id.layout_flow_bottom).setVisibility(
-					View.VISIBLE);
-			// TYPE_ONE looks up the time view but hides it immediately.
-			timeView.setVisibility(View.GONE);
-
-		} else if (type == TYPE_FOUR) {
+		if (flowStyle) {
 			this.titleView = (TextView) bottomLayout
 					.findViewById(R.id.tv_bottom_title);
 			this.timeView = (TextView) bottomLayout
 					.findViewById(R.id.tv_bottom_time);
-			this.bottomView = bottomLayout.findViewById(R.id.view_bottom);
-			bottomView.setVisibility(View.VISIBLE);
-			bottomLayout.findViewById(R.id.text_bottom).setVisibility(
-					View.GONE);
-			bottomLayout.findViewById(R.id.layout_flow_bottom).setVisibility(
-					View.GONE);
-		} else {
-			bottomLayout.findViewById(R.id.text_bottom).setVisibility(
-					View.VISIBLE);
-			bottomLayout.findViewById(R.id.layout_flow_bottom).setVisibility(
-					View.GONE);
+			// Both flow types look up the time view but hide it immediately.
+			if (this.timeView != null) {
+				this.timeView.setVisibility(View.GONE);
+			}
+			if (type == TYPE_ONE) {
+				this.subtitleView = (TextView) bottomLayout
+						.findViewById(R.id.text_bottom_subTitle);
+			} else {
+				this.bottomView = bottomLayout.findViewById(R.id.view_bottom);
+				bottomView.setVisibility(View.VISIBLE);
+			}
+		} else {
 			// For TYPE_TWO and TYPE_THREE the single text line becomes titleView, and subtitleView
 			// stays null.
 			this.titleView = (TextView) bottomLayout
 					.findViewById(R.id.text_bottom);
 		}
+		// The single text line belongs to the non-flow types, the flow row only to TYPE_ONE.
+		setBottomChildVisible(R.id.text_bottom, !flowStyle);
+		setBottomChildVisible(R.id.layout_flow_bottom, type == TYPE_ONE);
 		this.coverImage = (ImageView) bottomLayout.findViewById(R.id.image_mid);
 		int margin = CommUtils.dip2px(context, 4.0F);
         int width = CommUtils.getScreenWidth() / 1;
@@ -129,9 +121,6 @@
         } 
         else if (type == TYPE_FOUR)
         {
-            if (this.timeView != null) {
-                this.timeView.setVisibility(View.GONE);
-            }
             coverImage.getLayoutParams().height = CommUtils.getFlowImageHeight(width);
             imageOption = SolteTroApplication.getSlideHeadOption();
         }
@@ -140,7 +129,7 @@
             imageOption = SolteTroApplication.getSlideHeadOption();
         }
 		
-		if (type == TYPE_ONE || type == TYPE_FOUR) {
+		if (flowStyle) {
 			// TYPE_ONE and TYPE_FOUR draw edge to edge; the other types get the 4dp margin on
 			// every side.
 			bottomLayout.setPadding(0, 0, 0, 0);
@@ -198,6 +187,14 @@
 	}
 
 	/**
+	 * Shows or hides one child of the bottom section, found by its id.
+	 */
+	private void setBottomChildVisible(int id, boolean visible) {
+		bottomLayout.findViewById(id).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Null or empty text hides the view, and non-empty text shows it again, so a view hidden by an
 	 * earlier bind comes back.
 	 */
